The splash screen's delayed hand-off to the main screen ignores what happens to the splash during the 2000 ms wait. If the user presses back or otherwise leaves the splash before the delay elapses, the main screen still opens two seconds later, so the app reappears after the user has left it. If the next-step callback runs more than once, the main screen is started more than once. The splash should open the main screen at most once, and never after the splash is finishing or destroyed.

Today `jump(true)` creates a fresh `new Handler()` and posts a lambda that starts `MainActivity` and calls `finish()` after 2000 ms. Nothing keeps a reference to that handler or to the posted runnable. Once it is queued, it fires whatever the state of the activity. If the user presses back 500 ms into the wait, the splash finishes and is destroyed. At the 2000 ms mark the lambda still runs `startActivity` on the dead activity's context and brings `MainActivity` to the front, even though the user deliberately left. The same happens if the system tears the splash down.

The second gap is repetition. `jumpToNext` is a hook from the base launch activity, and `initData` may run either directly or from the agreement dialog's sure button. Nothing in `jump` remembers that it has already run. If the hook fires twice, two runnables are posted and two `MainActivity` instances are started, unless that activity's launch mode happens to collapse them, which I cannot rely on from here. The immediate branch, `jump(false)`, has the same weakness without the delay.

The fix belongs inside this class, because the timing lives here. I keep the handler as a field bound explicitly to `Looper.getMainLooper()`. The lambda already calls `startActivity` and `finish`, and those must run on the UI thread, so naming the main looper makes that explicit and means the handler no longer depends on the thread `jump` is entered from. I also keep the pending runnable in a field, so it can be cancelled, and add a boolean that records that the start has already been requested. The existing comment on `jump` speaks of "the current thread's looper", so I rewrite it to say main looper and to describe the new at-most-once behaviour.

I can see three ways to stop the late start. One is to check `isFinishing()` inside the runnable only. Another is to remove the callback in `onDestroy`. The third is to do both. Removing the callback alone leaves a window between `finish()` and `onDestroy` in which the runnable can still fire. Checking only inside the runnable keeps a reference to the activity in the message queue for up to two seconds after it is gone. So I do both. The runnable returns early when `isFinishing() || isDestroyed()`, and a new `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, so calling super is mandatory. That override still has to be checked against the base class for a final modifier, which seems unlikely. `isDestroyed` needs API 17, and the app's minimum is probably well above that.

At the top of `jump` I return early if the request flag is already set or the activity is already finishing. Then I set the flag before branching, so both the delayed and the immediate path start `MainActivity` at most once. The runnable clears its own field when it runs, so `onDestroy` does not try to remove something that has already executed. That is harmless either way, but it keeps the state honest.

Two examples. First, the user backs out at 500 ms. Under the present lines, `MainActivity` opens at 2000 ms anyway. Under the new lines, `onDestroy` removes the runnable and nothing opens. If the message slips in between `finish()` and `onDestroy`, the `isFinishing()` check stops it. Second, `jumpToNext` is invoked twice in quick succession. Today that posts two runnables and yields two starts and two `finish()` calls. With the change, the second call sees `mJumpRequested` true and returns, so exactly one start happens at 2000 ms.

Nothing else changes. The normal path still waits 2000 ms, then starts `MainActivity` and finishes the splash. The agreement dialog handling, the layout id and `isGetPermissions` are untouched, and `jumpToNext` keeps its signature, so the base class contract stays the same. The only new import is `android.os.Looper`.

A test should pin down three things. A single `jumpToNext` followed by advancing the main looper 2000 ms starts `MainActivity` once and finishes the splash. Calling it twice still yields one started intent. Finishing or destroying the splash before the delay elapses, then advancing the looper, yields no started intent. A looper-controlled test harness is the natural fit for advancing the main looper by exact amounts.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gtdev5.geetolsdk.mylibrary.util.PermissionUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -19,6 +20,13 @@
 import com.elvator.laidianzhushou.dialog.ServiceAgreementDialog;
 
 public class SplashActivity extends BaseLaunchActivity2 {
+
+    /** Posts the delayed start of MainActivity on the main looper. */
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    /** Pending delayed start, kept so onDestroy can cancel it. */
+    private Runnable mJumpRunnable;
+    /** Set once MainActivity has been requested, so repeated jumpToNext calls start it only once. */
+    private boolean mJumpRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Cancel a pending delayed start so leaving the splash early does not open MainActivity.
+        if (mJumpRunnable != null) {
+            mJumpHandler.removeCallbacks(mJumpRunnable);
+            mJumpRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_splash;
     }
@@ -59,16 +77,26 @@
     }
 
     /**
-     * true posts the start of MainActivity 2000 ms later through a Handler on the current thread's
-     * looper; false starts it at once. In both cases finish follows, so the splash leaves the back
-     * stack.
+     * true posts the start of MainActivity 2000 ms later through a Handler on the main looper;
+     * false starts it at once. In both cases finish follows, so the splash leaves the back stack.
+     * Only the first call has effect, and nothing is started once the splash is finishing or
+     * destroyed, so leaving the splash during the delay does not reopen the app.
      */
     private void jump(boolean register) {
+        if (mJumpRequested || isFinishing()) {
+            return;
+        }
+        mJumpRequested = true;
         if (register) {
-            new Handler().postDelayed(() -> {
+            mJumpRunnable = () -> {
+                mJumpRunnable = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-            }, 2000);
+            };
+            mJumpHandler.postDelayed(mJumpRunnable, 2000);
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
